A customer form has no single way to tell which tag categories the user has not yet answered. Callers that want to highlight or block on empty categories must rebuild the per-type rule themselves. The entity should report its unanswered categories, in list order.

Each DelimitData already knows its kind through getDelimitType. Codes 1 to 4 map to single selection, multi selection, single-line input and multi-line input, and any other code gives null. The two kinds keep their answers in different fields. Selections live in dataDetailIds, which is sent as dataDetailId. Typed answers live in customerInputData. Nothing in CustomData combines these, so a screen that wants to know whether the tags are filled in has to switch on the type itself and repeat the rule wherever it is needed.

The rule belongs next to getDelimitType, so I give DelimitData a hasAnswer method that switches on the enum it already returns. The two selection cases are answered when dataDetailIds is non-null and not empty. The default branch covers the two input kinds and requires customerInputData to be non-blank after trimming. That matches how isValid treats a name made only of spaces. A null type returns false, because an unknown category cannot be said to hold a valid answer. On CustomData, getUnansweredDelimitDatas filters delimitDatas through hasAnswer, using the same Stream and Collectors calls the file uses for phones. I do not put this into isValid. That would add a new failure and a toast message that needs a string resource, and it would change what existing callers get back from isValid.

The main edge case is delimitDatas being null, which is the state of a new record until setDelimitDatas runs. In that case the method returns an empty list from Arrays.asList, which is already imported, and does not hand null to Stream.of. When the list is not null, the result is a fresh collected list in the original order.

Some examples. A category with customType 2 and an empty dataDetailIds is unanswered. Type 1 with ids ["7"] is answered. Type 3 with customerInputData "  " is unanswered, and with "abc" it is answered. Type 0 is always unanswered. Today none of this can be asked of the entity at all. A test should cover each type, plus null ids, blank input and a null delimitDatas list.

@@ -275,6 +275,19 @@
     }
 
     /**
+     * Returns the tag categories whose hasAnswer is false, in list order. Gives an empty list
+     * when no categories are set.
+     */
+    public List<DelimitData> getUnansweredDelimitDatas() {
+        if (delimitDatas == null) {
+            return Arrays.asList();
+        }
+        return Stream.of(delimitDatas)
+                .filter(data -> !data.hasAnswer())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only customTitleId, customerInputData and dataDetailIds (sent as dataDetailId) are
      * serialized. The transient fields hold the title, the selected-text summary, the type code
      * and the tips for display.
@@ -374,5 +387,23 @@
                     return null;
             }
         }
+
+        /**
+         * Selection types are answered when at least one dataDetailId is chosen, input types when
+         * customerInputData holds more than spaces. An unknown type code gives false.
+         */
+        public boolean hasAnswer() {
+            DelimitDataHelper.DelimitType type = getDelimitType();
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case SINGLE_SELECTION:
+                case MULTI_SELECTION:
+                    return dataDetailIds != null && !dataDetailIds.isEmpty();
+                default:
+                    return customerInputData != null && !TextUtils.isEmpty(customerInputData.trim());
+            }
+        }
     }
 }
